The logic switch button has no visible disabled state. When the hosting screen disables it, it still draws in the blue active colours or the grey inactive colours, so users cannot tell that touching it will do nothing. There is also a real hazard with momentary keys. If the button is disabled while the finger is still down, the release never reaches the device, and the logic switch stays on. A disabled button should look clearly greyed out. Disabling a held momentary key should release it on the device.

Right now the button's look depends only on `active`. In `onDraw`, each of the three `setColor` calls picks between the ACTIVE and INACTIVE colour sets, and `isEnabled()` is never checked. A host can call `setEnabled(false)`, for example while a device is busy or not yet configured, and the button still looks exactly as usable as before. Any single-press button whose status bit is set keeps showing the blue active scheme.

Input handling is already mostly right. As far as I know the platform, a disabled view does not pass touches to its `OnTouchListener`, and it does not raise clicks. So neither the momentary branch nor the single-press branch sends anything while disabled. The missing piece is the visual side, so that part needs only colours and no extra input guards.

The momentary key is the dangerous case. `setLogicSwitch` with `isSwitch` true installs a touch listener. On ACTION_DOWN it sends value 1 for `logicSwitch`. On ACTION_UP or ACTION_CANCEL it sends value 0. If the view becomes disabled between those two events, the rest of the gesture probably never reaches the listener. Then the 0 is never sent, the device keeps the switch pressed, and `active` stays true. For logicSwitch 3 that means the device received value 1 with switchid 3 and is never told to let go. The button also stays blue until the next touch, which cannot come while the view is disabled.

My plan has four parts. First, add a third colour set for the disabled state next to the existing constants, with German comments in the same style. Second, make `onDraw` use those colours whenever `isEnabled()` is false, and use the existing active/inactive choice otherwise. Third, override `setEnabled`. After calling `super.setEnabled`, if the button is being disabled, is a momentary key and is currently `active`, it clears `active` and sends the release. Fourth, `invalidate()` so the new colours show at once.

Sending the release from `setEnabled` would otherwise mean a third copy of the five-line message block that the touch listener already has twice. So I'll move that block into one private helper that takes the value. ACTION_DOWN calls it with 1, ACTION_UP/ACTION_CANCEL call it with 0, and `setEnabled` calls it with 0. The helper builds the "LogicSwitchMessage", sets "value" and "switchid", and sends it with the "SETLOGICSWITCH" command ID, as the listener does now. The protocol stays the same. I'm taking the value as an `int` because the current calls pass int literals to `setLongValue`, and an int parameter compiles whatever that method's exact signature is. The helper declares `throws Exception`, and both callers catch and print, matching the existing error handling.

I also considered the obvious alternatives. One is to push the state into `onConnectionChange` and disable the button automatically on some reason code. But the only reason I know is STATUS_AVAILABLE, and the method deliberately leaves momentary keys alone, so guessing at other codes would be fragile. Another is a separate "locked" flag with its own setter, but that duplicates what `View` already gives us through `setEnabled`/`isEnabled`, and hosts already know that API. I also won't move the momentary sends off the UI thread here. The listener comment already notes that they block. The release from `setEnabled` keeps the same behaviour, which is acceptable because disabling normally happens on the UI thread anyway.

There are some edge cases. `setEnabled(false)` on a single-press button does not touch `active`. Its state belongs to the device status refresh, and the disabled colours hide it anyway. Re-enabling sends nothing and just redraws with the normal scheme. Calling `setEnabled(false)` twice sends the release only once, because the first call clears `active`. A momentary button that is not pressed sends nothing when disabled. If `setEnabled` somehow runs before a device manager exists, `active` can only be true after an ACTION_DOWN, and any exception from a missing manager is caught and printed like everywhere else. During construction `isSwitch` is still false, so the override does nothing special even if the framework calls it early.

Two examples show the difference. Take a momentary button for logicSwitch 3, pressed, then disabled by the host. Today nothing is sent, the device keeps switch 3 at 1, and the button draws `COLOR_BUTTON_ACTIVE_BACK`. With the change, `setEnabled(false)` sends value 0 with switchid 3, sets `active` to false, and draws the disabled back, stroke and text colours. Now take a single-press button with its status bit set and then disabled. Today it draws the active blue. Afterwards it draws the disabled grey, and its `active` stays true, so re-enabling shows blue again.

A test should check three things. Disabling a held momentary key triggers exactly one send with value 0 and the correct switchid. Disabling an idle momentary key or any single-press button triggers no send. `onDraw` chooses the disabled colours whenever `isEnabled()` is false, whatever `active` is. The press and release paths should still send 1 and 0 exactly as before, which shows the helper kept the message contents.

Callers see two changes. A disabled button now looks greyed out, and disabling a held momentary key sends a release to the device. Public method names and signatures stay the same.

@@ -57,6 +57,13 @@
 	private final int COLOR_BUTTON_INACTIVE_STROKE = Color.rgb(150, 150, 150);
 	// Schriftfarbe des Buttons wenn INAKTIV
 	private final int COLOR_BUTTON_INACTIVE_TEXT = Color.rgb(255, 255, 255);
+
+	// Hintergrundfarbe des Buttons wenn GESPERRT
+	private final int COLOR_BUTTON_DISABLED_BACK = Color.rgb(60, 60, 60);
+	// Strichfarbe des Buttons wenn GESPERRT
+	private final int COLOR_BUTTON_DISABLED_STROKE = Color.rgb(90, 90, 90);
+	// Schriftfarbe des Buttons wenn GESPERRT
+	private final int COLOR_BUTTON_DISABLED_TEXT = Color.rgb(140, 140, 140);
 
 	public LogicSwitchButton(Context context) {
 		super(context);
@@ -125,11 +132,15 @@
 
 		// Button zeichnen...
 		myPaint.setStyle(Paint.Style.FILL);
-		myPaint.setColor(active ? COLOR_BUTTON_ACTIVE_BACK : COLOR_BUTTON_INACTIVE_BACK);
+		// Ein gesperrter Button wird immer grau gezeichnet, egal ob aktiv oder nicht...
+		boolean enabled = isEnabled();
+		myPaint.setColor(!enabled ? COLOR_BUTTON_DISABLED_BACK
+				: active ? COLOR_BUTTON_ACTIVE_BACK : COLOR_BUTTON_INACTIVE_BACK);
 		painter.drawRoundRect(buttonRec, ROUND_BUTTON, ROUND_BUTTON, myPaint);
 
 		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setColor(active ? COLOR_BUTTON_ACTIVE_STROKE : COLOR_BUTTON_INACTIVE_STROKE);
+		myPaint.setColor(!enabled ? COLOR_BUTTON_DISABLED_STROKE
+				: active ? COLOR_BUTTON_ACTIVE_STROKE : COLOR_BUTTON_INACTIVE_STROKE);
 		painter.drawRoundRect(buttonRec, ROUND_BUTTON, ROUND_BUTTON, myPaint);
 		// Text in den Button schreiben...
 
@@ -137,7 +148,8 @@
 		textPaint.setAntiAlias(true);
 		// Example: a height of 100 gives 50 px text, shifted down 20 px to sit roughly centered.
 		textPaint.setTextSize(getHeight() / 2);
-		textPaint.setColor(active ? COLOR_BUTTON_ACTIVE_TEXT : COLOR_BUTTON_INACTIVE_TEXT);
+		textPaint.setColor(!enabled ? COLOR_BUTTON_DISABLED_TEXT
+				: active ? COLOR_BUTTON_ACTIVE_TEXT : COLOR_BUTTON_INACTIVE_TEXT);
 		StaticLayout sl = new StaticLayout(buttonText, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 		painter.save();
 		painter.translate(0, getHeight() / 5);
@@ -148,6 +160,33 @@
 
 	public int getLogicSwitch() {
 		return this.logicSwitch;
+	}
+
+	/**
+	 * A disabled button is drawn in grey and ignores touches. Disabling a momentary key while it is
+	 * held releases it on the device, since the lift of the finger no longer reaches this view.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && isSwitch && active) {
+			active = false;
+			try {
+				sendMomentaryValue(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		invalidate();
+	}
+
+	// Sendet den Wert des Tasters (1 = gedrückt, 0 = losgelassen) an das Gerät...
+	private void sendMomentaryValue(int value) throws Exception {
+		GenericMessage message = MessageFactory.getInstance().getMessage("LogicSwitchMessage");
+		message.setLongValue("value", value);
+		message.setLongValue("switchid", logicSwitch);
+		DeviceManager deviceManager = getDeviceManager();
+		deviceManager.sendAndReadMessage(message.getCommandID("SETLOGICSWITCH"), message.getBuffer());
 	}
 
 
@@ -170,22 +209,14 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							LogicSwitchButton.this.active = true;
 							LogicSwitchButton.this.invalidate();
-							GenericMessage message = MessageFactory.getInstance().getMessage("LogicSwitchMessage");
-							message.setLongValue("value", 1);
-							message.setLongValue("switchid", logicSwitch);
-							DeviceManager deviceManager = LogicSwitchButton.this.getDeviceManager();
-							deviceManager.sendAndReadMessage(message.getCommandID("SETLOGICSWITCH"), message.getBuffer());
+							sendMomentaryValue(1);
 						}
 						// A cancelled gesture (e.g. a scrolling parent took the finger) releases
 						// the key as lifting it does.
 						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 							LogicSwitchButton.this.active = false;
 							LogicSwitchButton.this.invalidate();
-							GenericMessage message = MessageFactory.getInstance().getMessage("LogicSwitchMessage");
-							message.setLongValue("value", 0);
-							message.setLongValue("switchid", logicSwitch);
-							DeviceManager deviceManager = LogicSwitchButton.this.getDeviceManager();
-							deviceManager.sendAndReadMessage(message.getCommandID("SETLOGICSWITCH"), message.getBuffer());
+							sendMomentaryValue(0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
